The shop search list has no alphabet index. Each shop record carries a pinyin first letter, and the row binding reads it, but nothing uses it. A long list of shops can only be scrolled through by hand. The adapter should expose the shops' first letters as sections, so the list's fast-scroll thumb or a letter sidebar can jump to the first shop under a letter. Shops without a letter should be grouped under "#". The index must only cover rows the list actually shows, and nothing about how rows look or report their shop code should change.

Today the adapter extends BaseAdapter and nothing else. In getView it reads shopId, shopName, shopCode and shopFirstPinyin for each row, but only the name and the code reach the screen. The letter is fetched into a local and dropped. Because the adapter gives no section information, a ListView with fast scroll turned on shows a bare thumb, and the activity has no way to ask where the shops under a given letter begin. The data for that is already in every record, so it fits this adapter's job to offer it.

The platform already defines a contract for this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. ListView fast scroll picks up that interface on its own, and a custom letter sidebar can call the same three methods. So I will have the adapter implement it rather than invent a lookup method of my own. That needs the SectionIndexer import, plus ArrayList, List and Locale from java.util.

Sections are built from the first character of shopFirstPinyin, upper-cased with Locale.US so the result does not depend on the device locale. Any empty or missing value maps to "#". Letters are collected in the order they first appear, and each distinct letter is kept once. If the server sends the list already sorted, this gives A, B, C and so on. If the list is not sorted, the index still stays consistent, because getPositionForSection returns the first row carrying that letter and getSectionForPosition returns that letter's index.

The row count is the tricky part. getCount returns the sum handed to the constructor, not data.size(), and getItem already allows for a null array. So the index walks only up to the smaller of count and data.size(), and walks nothing when data is null. That way it never asks the array for a position it lacks, and it never indexes rows the list does not show. I put this bound in a small private helper so all three methods agree on it.

I recompute the section list on each call rather than storing it. The adapter never replaces its array after construction, but the array object comes from the activity and probably can still be changed there. Computing on demand keeps sections and positions in step without any invalidation. Shop lists are small, so a scan per call is cheap.

The edge cases follow the SectionIndexer contract. getPositionForSection clamps an out-of-range section index to the first or last section, and returns 0 when there are no sections. getSectionForPosition returns 0 for a position outside the indexed rows. For a position inside them, indexOf always finds the letter, because collecting the sections added it. Multi-character values such as "bei" contribute only "B".

For an example, take four shops whose shopFirstPinyin values are "b", "B", "c" and "", with a count of 4. At present getSections does not exist and fast scroll has nothing to label. With the new code, getSections gives B, C and #. getPositionForSection(1) gives 2 and getPositionForSection(7) clamps to # and gives 3. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. Built with a count of 2 over the same array, the sections are only B, and getSectionForPosition(3) gives 0.

getView, getItem, getItemId, getShopCode and the constructor stay as they are, so the callback that builds the adapter and ShopButtonListener, which reads getShopCode, behave as before. The class header comment gains a sentence on the index. A test should pin down several things. Sections come out in first-appearance order with case folded. Empty letters map to "#". Positions beyond count, or beyond the array, are left out. Section indices are clamped. And getSectionForPosition is the inverse of getPositionForSection for each section.

@@ -3,7 +3,9 @@
  * MyButton. The row count comes from the sum passed to the constructor, not from the array, so sum
  * must not exceed data.size() or getView finds no record for some positions. Each bind resets the
  * button's state and attaches a ShopButtonListener, which reports the shop code through the
- * Handler.
+ * Handler. The adapter also serves as a SectionIndexer over the shops' pinyin first letters, so
+ * fast scroll or a letter sidebar can jump to the first shop under a letter; shops without a
+ * letter fall under "#".
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrovio.fmcarapp.R;
@@ -21,7 +24,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-public class ShopListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ShopListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private JSONArray data = null;
 	private Context context;
@@ -62,6 +69,72 @@
 	public String getShopCode(int position) {
 		JSONObject o = data.getJSONObject(position);
 		return o.getString("shopCode");
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = collectSections();
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<String> sections = collectSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.size()) {
+			section = sections.size() - 1;
+		}
+		String wanted = sections.get(section);
+		int rows = indexedRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (wanted.equals(getShopLetter(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= indexedRowCount()) {
+			return 0;
+		}
+		return collectSections().indexOf(getShopLetter(position));
+	}
+
+	private String getShopLetter(int position) {
+		JSONObject o = data.getJSONObject(position);
+		String letter = o.getString("shopFirstPinyin");
+		if (TextUtils.isEmpty(letter)) {
+			return "#";
+		}
+		return letter.substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Only rows the list shows are indexed: never more than count, nor than the array holds.
+	 */
+	private int indexedRowCount() {
+		if (null == data) {
+			return 0;
+		}
+		return Math.min(count, data.size());
+	}
+
+	private List<String> collectSections() {
+		List<String> sections = new ArrayList<String>();
+		int rows = indexedRowCount();
+		for (int i = 0; i < rows; i++) {
+			String letter = getShopLetter(i);
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections;
 	}
 
 	@Override
